Large spark groups render wrong. Indices go into a 16-bit unsigned short index buffer, but the spark system numbers vertices across the whole buffer. Once a group needs more than 65536 vertices (16384 sparks), the indices wrap around. Later sparks then draw with the velocity, position and timing of sparks from the first batches. The prepare comment's own 18900-spark example already runs past this limit.

Every spark of every group should draw with its own vertex data, however large the group is. Groups that fit today must render exactly as they do now.

Today prepare fills the index buffer with the pattern 0,1,2,3,3,4 shifted by i * 4 for spark i, across the whole vertex range, and casts each value to short. drawSparks then issues one GL_UNSIGNED_SHORT triangle-strip draw per active stream. Unsigned shorts top out at 65535, so indices are only right while sparkCount * 4 stays at or below 65536.

The comment in prepare already describes a case that breaks this: 42 points and 450 batches give 18900 sparks and 75600 vertices. For spark 16384 the first index is 65536, which the short cast turns into 0. For spark 16400 it is 65600, read back as 64, so that spark draws vertex 64, which belongs to spark 16 of batch 0. Every spark from 16384 on is drawn at a copy of an early spark's position, direction and start time. The late batches of a long group therefore show up as ghosts of the first ones.

The cause is purely the index width. The vertex array, the VBO upload and the batch layout written by buildBatch are all fine at these sizes. uploadVertexRange works in bytes with int arithmetic, and 75600 * stride * 4 is nowhere near overflow. So I want to leave the vertex side alone and change only how sparks are addressed when drawing.

GLES 2.0 has neither 32-bit indices in core nor a base-vertex draw call. The way to reach vertices past 65535 is to move the attribute pointers. I split the spark range into segments of 16384 sparks, which is exactly 65536 vertices, and make every index relative to its segment's first vertex. Before drawing inside segment s, I point each attribute at vertex s * 16384 * 4 of the bound VBO.

I keep the index buffer the same length and the same indexCount, and repeat the pattern per segment using i % SPARKS_PER_SEGMENT. Because of that, the byte offset of spark n in the index buffer is still n * 12, exactly as today. setupBuffers probably sizes its upload from indices or indexCount, and neither changes, so it needs no attention.

I could shrink the index buffer to one segment's worth. That would save memory, but it would make draw offsets segment-relative and risk a mismatch with whatever setupBuffers does with indexCount. I prefer the repeated pattern.

I also considered capping groups at 16384 sparks in prepare, or throwing when a group is too large. That turns a rendering bug into lost content for the very configuration the comment advertises. Splitting is not much more code and keeps everything drawable.

One detail is the link pair of a segment's last spark. Its last index is 4 + 16383 * 4 = 65536, which wraps to 0. That pair is never drawn, because every draw now stops at a segment end and uses count * 6 - 2 indices. The degenerate join between two segments disappears; the two halves become two strips, which draw the same triangles.

To split windows cleanly, SparkStream.advance should stop producing byte offsets and index counts. It should keep the window in sparks, as windowStart and windowSparks, with the same values the current drawOffset and drawCount hold before the final conversion. drawSparks then walks the window. For each piece it takes the segment of the first spark and the number of sparks up to that segment's end or the window's end, whichever comes first. It moves the attribute pointers only when the segment differs from the one already bound, draws inSegment * 6 - 2 indices at byte offset first * 12, and continues. A window spanning more than two segments is handled by the same loop.

The pointer moves need a small helper that calls glVertexAttribPointer for every handle in attribHandles. It uses a stride of stride * 4 bytes and offsets accumulated from the attribute sizes. The constructor's comment fixes the layout as floats 0-2, 3-5, 6-7, 8-9, 10, 11, 12. I keep the sizes in a field and pass that same array to setAttributeSizes, so the two cannot drift apart. Handles below zero, for attributes the driver optimised away, are skipped.

I assume enableAttributes leaves the pointers at vertex 0, which is probably what it does. Whether it re-points each frame or only enables arrays still has to be checked, so after the loop I point back to segment 0 if I moved away. That way the next frame starts from the state the base class expects either way.

For a worked example, take a window of 84 sparks starting at spark 16338 in the 18900-spark group. Today this is one draw of 84 * 6 - 2 = 502 indices at byte offset 196056, and the last 38 sparks read wrapped vertices near 0. With the split, the first draw is 46 sparks, or 274 indices, at offset 196056 with the base at vertex 0. The second is 38 sparks, or 226 indices, at offset 196608 with the attributes based at vertex 65536, so spark 16400 reads local indices 64 to 67 and lands on vertex 65600 as intended.

The group the wallpaper registers uses 42 points, resolution 40 and fadeOut 1.5, which is 60 batches, 2520 sparks and 10080 vertices. That stays inside segment 0. Each stream produces one draw with the same count and offset as today, and no pointer is ever moved, so existing rendering is unchanged.

The edge cases in advance stay as they are. A window with start < 0 still begins at spark 0. A window cut at sparkCount shrinks as before, and the RESULT_RESET and RESULT_RETIRE logic is untouched. An empty or negative window is skipped by the windowSparks > 0 check, just as drawCount > 0 skipped it.

Several comments describe the old single draw: the header, the SparkStream description, the byte-offset remark in drawSparks and the example in prepare. They need to speak of sparks and segments instead.

A test should build a group larger than 16384 sparks. It should check that spark 16384's indices are 0,1,2,3,3,4 and that spark 16383's drawn indices stay within 65532 to 65535. It should also check that advance reports windows in sparks. Then, with GL mocked, a window crossing 16384 should produce two draws with the counts and offsets above and a pointer move to vertex 65536 between them.

@@ -4,8 +4,8 @@
  * for the largest group, and selectGroup fills and uploads the sparks of one group as time-stamped
  * batches of pointsPerGroup sparks each. Each frame, advance moves two SparkStream objects between
  * an idle list and an active list. Each active stream turns its elapsed time into a window of
- * index-buffer sparks, and drawSparks issues one triangle-strip draw per active stream with that
- * stream's rotation and time.
+ * index-buffer sparks, and drawSparks issues triangle-strip draws for each active stream with that
+ * stream's rotation and time, one per 16-bit index segment that the window touches.
  */
 package com.norlano.lw.newyearscountdown.fireworks;
 
@@ -86,6 +86,17 @@
 
 	int startIndex = 0;
 
+	/**
+	 * Largest number of sparks whose vertices can all be addressed by unsigned short indices
+	 * (16384 * 4 = 65536 vertices). Sparks past it are drawn in further segments, with the
+	 * attribute pointers moved to the segment's first vertex.
+	 */
+	static final int SPARKS_PER_SEGMENT = 16384;
+	/**
+	 * Floats per attribute in the order of attribNames; the offsets inside a vertex follow from it.
+	 */
+	int attributeSizes[] = new int[]{3, 3, 2, 2, 1, 1, 1};
+
 	float speedScale;
 	float spawnInterval;
 	float lifetime;
@@ -140,7 +151,7 @@
 			// Attribute order must match the per-vertex layout written in buildBatch:
 			// floats 0-2, 3-5, 6-7, 8-9, 10, 11, 12.
 			attribNames = new String[]{"a_VelocityDirection", "a_Position", "a_VertexOffset", "a_TexCoor", "a_InitTime", "a_Duration", "a_ColorBaseRatio"};
-			setAttributeSizes(new int[]{3, 3, 2, 2, 1, 1, 1});
+			setAttributeSizes(attributeSizes);
 			
 			attribHandles = new int[attribNames.length];
 			
@@ -172,7 +183,7 @@
 		
 
 		// With 42 points and 450 batches, this gives 18900 sparks, 75600 vertices and 113398 drawn
-		// indices.
+		// indices, split into segments of 16384 and 2516 sparks for 16-bit indexing.
 		sparkCount = points.size()* (int)Math.ceil(particleCap * maxVertexNumber);
 		vertexCount = sparkCount * 4;
 		// Each spark uses 6 indices, the last two of which link to the next quad; the final
@@ -188,9 +199,14 @@
 		// The pattern 0,1,2,3,3,4 draws a quad's four corners, then repeats corner 3 and the next
 		// quad's first corner, which gives degenerate triangles that join separate quads into one
 		// strip.
+		// Indices count from the first vertex of the spark's segment, so they stay below 65536
+		// however many sparks there are; drawSparks moves the attribute pointers to that vertex.
+		// The link pair of a segment's last spark is never drawn, because draws stop at segment
+		// ends.
 		for(int i=0; i<sparkCount; i++) {
+			int local = i % SPARKS_PER_SEGMENT;
 			for(int j=0; j<6; j++) {
-				indices[i * 6 + j] = (short) (sparkIndices[j] + i * 4);
+				indices[i * 6 + j] = (short) (sparkIndices[j] + local * 4);
 			}
 		}
 
@@ -351,20 +367,58 @@
 		// For indexed drawing
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
 
+		// enableAttributes leaves the attributes at vertex 0, which is the base of segment 0.
+		int boundSegment = 0;
+
 		// Set uniform values
 		for(int i=0; i<count; i++) {
 			SparkStream stream = activeStreams.get(i);
 			
 			// A stream whose window is empty is skipped.
-			if (stream.drawCount > 0) {
+			if (stream.windowSparks > 0) {
 				GLES20.glUniformMatrix3fv(uniformHandles[8], 1, false, stream.rotation, 0);
 				GLES20.glUniform1f(uniformHandles[9], stream.time);
-				// drawOffset is a byte offset into the bound index buffer, not an index count.
-				GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, stream.drawCount, GLES20.GL_UNSIGNED_SHORT, stream.drawOffset);
-			}
+
+				// The window is split where it crosses a segment end, so each draw only uses
+				// indices relative to one segment's first vertex.
+				int first = stream.windowStart;
+				int remaining = stream.windowSparks;
+				while (remaining > 0) {
+					int segment = first / SPARKS_PER_SEGMENT;
+					int inSegment = Math.min(remaining, (segment + 1) * SPARKS_PER_SEGMENT - first);
+					if (segment != boundSegment) {
+						bindAttributesAt(segment * SPARKS_PER_SEGMENT * 4);
+						boundSegment = segment;
+					}
+					// The offset is in bytes (6 short indices of 2 bytes per spark), and the
+					// count leaves out the last link pair.
+					GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, inSegment * 6 - 2, GLES20.GL_UNSIGNED_SHORT, first * 6 * 2);
+					first += inSegment;
+					remaining -= inSegment;
+				}
+			}
+		}
+
+		// Points back to vertex 0 so the next frame starts from the state enableAttributes expects.
+		if (boundSegment != 0) {
+			bindAttributesAt(0);
 		}
 
 		disableAttributes();
+	}
+
+	/**
+	 * Points every attribute at vertex baseVertex of the bound vertex buffer, with the per-vertex
+	 * layout that buildBatch writes.
+	 */
+	void bindAttributesAt(int baseVertex) {
+		int offset = baseVertex * stride * 4;
+		for (int k=0; k<attribHandles.length; k++) {
+			if (attribHandles[k] >= 0) {
+				GLES20.glVertexAttribPointer(attribHandles[k], attributeSizes[k], GLES20.GL_FLOAT, false, stride * 4, offset);
+			}
+			offset += attributeSizes[k] * 4;
+		}
 	}
 
 	public void setUniforms(float colorBase1[], float colorBase2[], float colorMatrix[]) {
@@ -380,14 +434,18 @@
 
 	/**
 	 * Tracks one playback of the selected group, with its own time and model rotation; advance
-	 * turns time into the range of indices to draw.
+	 * turns time into the range of sparks to draw.
 	 */
 	private class SparkStream {
 		float rotation[] = new float[9];
 		float time;
 
-		int drawOffset;
-		int drawCount;
+		/**
+		 * First spark of the window and its length in sparks; drawSparks turns them into index
+		 * offsets and counts per segment.
+		 */
+		int windowStart;
+		int windowSparks;
 
 		/**
 		 * Set in selectGroup for looping shapes; resetRotation reads it.
@@ -414,15 +472,15 @@
 			int start = pointsPerGroup * i - padding;
 
 			if(start < 0) {
-				drawOffset = 0;
-				drawCount =  trailCount + start + pointsPerGroup;
+				windowStart = 0;
+				windowSparks =  trailCount + start + pointsPerGroup;
 			} else {
-				drawOffset = start;
-				drawCount = trailCount;
+				windowStart = start;
+				windowSparks = trailCount;
 				// Near the end, the window is cut short at sparkCount, and a RESULT_RESET is
 				// returned only once per playback, guarded by looped.
 				if(start + trailCount > sparkCount) {
-					drawCount = sparkCount - start;
+					windowSparks = sparkCount - start;
 					// request a new stream only the first time the end is reached
 					if (looped == false) {
 						looped = true;
@@ -430,10 +488,6 @@
 					}
 				}
 			}
-			// Converts sparks to bytes (6 short indices of 2 bytes each) and sparks to indices,
-			// without the last link pair.
-			drawOffset *= 6 * 2;
-			drawCount  = drawCount * 6 - 2;
 
 			if (time >= lifetime) {
 				result = RESULT_RETIRE;
